When the system recreates the photo picker, for example on rotation or when memory is reclaimed while the camera or preview screen is in front, it forgets what the user was doing. The ticked photos, the chosen folder and the camera's target file are all lost, and returning from the preview can crash because the grid is not ready yet. A recreated picker should keep the selection, reopen the same folder and still accept a camera or preview result. Normal launches and returned results must stay as they are. The scroll position and an open folder panel may start over.

The picker keeps everything it knows about the user's progress in places that do not survive a recreation. cameraFile is a plain field, the chosen folder is only a flag on a PhotoFolder plus the text in folderNameView, and the selection sits in PhotoSelectionManager, which onDestroy clears. I see nothing around onCreate or onDestroy that writes any of this to the instance state, so a new instance starts from zero.

The camera case matters most, because the camera app is exactly the kind of foreground app that rotates the screen or pushes a background process out. The field comment says the target file is set just before the capture starts. A recreated instance has never started a capture, so its cameraFile is null when the result arrives. The camera handling probably does nothing useful in that state, which means a photo that was really taken is ignored, and a cancelled capture probably leaves its reserved file behind.

The preview case is worse than a loss. Both success branches for request 17 begin with photoAdapter.refreshSelected(). The adapter is built only once the folder scan has finished, and onCreate merely starts that scan with loadTask.execute(). The framework delivers an activity result soon after onCreate, so photoAdapter is very likely still null and the call throws a NullPointerException.

One cheap way out would be to declare the configuration changes in the manifest so that rotation no longer recreates the screen. That does nothing for a process that is killed behind the camera, and it lives outside this class. Saving state is the ordinary platform answer and covers both cases, so I go with onSaveInstanceState and a restoreState step in onCreate.

The selection needs more than a saved bundle, though. The bundle is written when the picker stops, which is before the user changes anything in the preview. If the device rotates while the preview is open, the bundle holds the selection from before the preview, while the manager holds the current one, and onDestroy clears the manager before the new instance is created. So I also override onRetainNonConfigurationInstance, which the framework calls just before onDestroy during a configuration change, and hand over a copy of the live selection. It has to be a copy, since clear() may well empty the list in place.

That gives three sources in order of freshness. The retained copy wins whenever it exists, even when it is empty, because empty then means the user unticked everything. Without it I look at the manager, since a preview that was itself recreated first may have filled it. Only if that is empty do I fall back to the saved list. Suppose photos a, b and c are ticked, the preview drops c and the device rotates there: the bundle says a, b, c, the retained copy says a, b, and the new picker shows a, b. Today the new picker shows none of them.

One corner remains. If the process dies, and the user then unticks every photo in a recreated preview, the manager is empty and the saved list comes back. I cannot tell that apart from a manager that was never filled without changing the manager itself, and bringing back a few ticks is milder than losing them all, so I accept it.

Selection restoring is limited to multi select. A single select tap returns at once, so there is nothing to carry over, and the commit button that onPhotoClick updates is only set up in multi select. When the restored list has photos in it, I put a copy into the manager and call onPhotoClick, which picks that selection up and refreshes the button. An empty list is left alone, so that case looks like a fresh start.

For the folder I keep the name in a new field, shownFolderName, which stays null until the user picks something from the panel. Saving the name rather than the folder object is enough, because the scan runs again and builds new PhotoFolder instances anyway. Since restoring writes into the same field, a second recreation that happens before the scan is done still saves the right name.

Applying the folder means doing what the panel's click handler does today: clear all flags, mark one, refill currentPhotos, decide on the camera tile, set the adapter, and update the count and the name. Repeating that in the loading code would leave two versions to drift apart, so I move it into showFolder and let the handler call it. The handler keeps the two things that belong to the panel, which are notifying folderAdapter and toggling the view. The notification now comes after the grid is refilled instead of before, which makes no difference because the folder adapter only needs the flags to be set.

Take a folder named Trip with 12 photos. Today a tap puts those 12 into currentPhotos and the word Trip into folderNameView, and after a rotation nothing remembers Trip. With the new code the tap also stores Trip, the bundle carries it, and once the scan finishes the loop over folders finds the match and calls showFolder, so the grid shows the 12 photos with Trip marked. If Trip has disappeared by then, no folder matches and the picker stays on the folder it normally opens with. The camera tile follows the same name comparison as before, so it stays hidden inside Trip.

For request 17 I fold the two success branches into one. The adapter is refreshed only if it exists, onPhotoClick runs in every success case, and returnSelectedPhotos runs only when data is not null, exactly as now. With data present and no adapter yet, today's code throws, while the new code returns the selection and finishes. With data null and no adapter yet, the refresh is not lost: onPhotoClick sets selectedPhotos, and the loading code calls refreshSelected once the adapter is there if that list has photos in it.

On a normal launch nothing should move. savedInstanceState is null, so restoreState is skipped, selectedPhotos is empty and shownFolderName is null, so both new conditions in the loading code are false. The consultation screens that start PhotoPickerActivity with a plain intent need no change, and KEY_RESULT is untouched. I leave the grid's scroll position and an open panel out, since restoring the panel would mean inflating it before anyone asks for it.

Tests should recreate the activity with three photos ticked and check that the same three are ticked and counted on the commit button. Others should rotate under the preview after unticking one photo, deliver a preview result before the scan finishes, and deliver a camera success to a picker rebuilt from its bundle. A last one should pick a folder, recreate, and check the name, the count and the camera tile. I still need to check that PhotoSelectionManager.setPhotos leaves the selection alone, because the loading code probably calls it after the selection has been restored.

@@ -52,6 +52,11 @@
     public static final int REQUEST_CAMERA = 1;
     public static final String KEY_RESULT = "picker_result";
 
+    // Instance state keys, read back by restoreState.
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
     private boolean showCamera = false;
     /**
      * 0 returns the tapped photo straight away, 1 shows the commit button and routes taps to the
@@ -80,10 +85,15 @@
     private AsyncTask<Object, Object, Object> loadTask;
     private ProgressDialog loadingDialog;
     /**
-     * Target file of the camera capture, set just before the capture starts and removed again if
-     * the capture is cancelled.
+     * Target file of the camera capture, set just before the capture starts, restored when the
+     * activity is recreated and removed again if the capture is cancelled.
      */
     private File cameraFile;
+    /**
+     * Name of the folder picked in the folder panel, null until one is picked; saved with the
+     * instance state so that a recreated picker opens the same folder.
+     */
+    private String shownFolderName;
 
     /**
      * Runs on the UI thread after the background scan: shows the photos of the folder stored under
@@ -127,6 +137,21 @@
                 folders.add(0, folder);
             } else {
                 folders.add(folderMap.get(key));
+            }
+        }
+
+        // Both are only set at this point when the activity was recreated: the new adapter then
+        // picks up the restored selection, and the folder shown before is opened again if the scan
+        // still found it.
+        if(selectedPhotos != null && selectedPhotos.size() > 0){
+            photoAdapter.refreshSelected();
+        }
+        if(shownFolderName != null){
+            for (PhotoFolder folder : folders) {
+                if(shownFolderName.equals(folder.getName())){
+                    showFolder(folders, folder);
+                    break;
+                }
             }
         }
 
@@ -255,13 +280,16 @@
             }
         }else if(requestCode == 17){
             // returned from the preview screen
-            if(resultCode == RESULT_OK && data != null){
-                photoAdapter.refreshSelected();
+            if(resultCode == RESULT_OK){
+                // A recreated activity gets this result before the folders are loaded;
+                // onFoldersLoaded refreshes the adapter in that case.
+                if(photoAdapter != null){
+                    photoAdapter.refreshSelected();
+                }
                 onPhotoClick();
-                returnSelectedPhotos();
-            }else if(resultCode == RESULT_OK){
-                photoAdapter.refreshSelected();
-                onPhotoClick();
+                if(data != null){
+                    returnSelectedPhotos();
+                }
             }
         }
     }
@@ -272,6 +300,9 @@
         setContentView(R.layout.activity_photo_picker);
         readIntentExtras();
         initViews();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
         // Without external storage the scan never starts and the screen stays empty.
         if (!PhotoUtils.isSdCardAvailable()) {
@@ -309,7 +340,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cameraFile != null){
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FOLDER_NAME, shownFolderName);
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, copySelection());
+    }
+
+    /**
+     * Carries the live selection over a configuration change; the saved state may be older than
+     * the changes made on the preview screen.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return copySelection();
+    }
+
+    private ArrayList<Photo> copySelection(){
+        ArrayList<Photo> selected = PhotoSelectionManager.getInstance().getSelectedPhotos();
+        return selected == null ? new ArrayList<Photo>() : new ArrayList<Photo>(selected);
+    }
+
+    /**
+     * Brings back the camera target, the folder name and, in multi select, the selection; the
+     * folder itself is opened by onFoldersLoaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state){
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if(cameraPath != null){
+            cameraFile = new File(cameraPath);
+        }
+        shownFolderName = state.getString(STATE_FOLDER_NAME);
+        // Single select returns on the first tap and has no commit button to update.
+        if(selectMode != 1){
+            return;
+        }
+        // Freshest source first: the retained copy, then what a recreated preview screen left in
+        // the manager, then the saved list.
+        ArrayList<Photo> photos = (ArrayList<Photo>) getLastNonConfigurationInstance();
+        if(photos == null){
+            photos = copySelection();
+            if(photos.isEmpty()){
+                photos = state.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+            }
+        }
+        if(photos != null && !photos.isEmpty()){
+            PhotoSelectionManager.getInstance().setSelectedPhotos(new ArrayList<Photo>(photos));
+            onPhotoClick();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // On a configuration change onRetainNonConfigurationInstance has already copied the selection.
         // Clears the shared selection so the next picker starts empty, cancels a scan still
         // running and dismisses an open dialog.
         PhotoSelectionManager.getInstance().clear();
@@ -354,6 +440,35 @@
     AnimatorSet inAnimatorSet = new AnimatorSet();
     AnimatorSet outAnimatorSet = new AnimatorSet();
     private ListView folderListView;
+
+    /**
+     * Shows the photos of one folder in the grid and marks it as the selected one.
+     */
+    private void showFolder(List<PhotoFolder> folders, PhotoFolder shownFolder){
+        // Clears every folder's flag before marking the given one, so only one folder shows as
+        // selected.
+        for (PhotoFolder folder : folders) {
+            folder.setIsSelected(false);
+        }
+        shownFolder.setIsSelected(true);
+        shownFolderName = shownFolder.getName();
+
+        currentPhotos.clear();
+        currentPhotos.addAll(shownFolder.getPhotoList());
+        // The camera tile appears only in the escaped-key folder, and there only if the caller
+        // asked for it.
+        if("\u6240\u6709\u56fe\u7247".equals(shownFolderName)) {
+            photoAdapter.setShowCamera(showCamera);
+        }else{
+            photoAdapter.setShowCamera(false);
+        }
+        // Setting the adapter again makes the grid reload from the refilled currentPhotos.
+        photoGridView.setAdapter(photoAdapter);
+        photoNumView.setText(PhotoUtils.formatString(getApplicationContext(),
+                R.string.photos_num, currentPhotos.size()));
+        folderNameView.setText(shownFolderName);
+    }
+
     private void showFolderList(final List<PhotoFolder> folders){
 
         // A ViewStub can be inflated only once, so the panel, its handlers and animations are set
@@ -369,31 +484,8 @@
             folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clears every folder's flag before marking the tapped one, so only one folder
-                    // shows as selected.
-                    for (PhotoFolder folder : folders) {
-                        folder.setIsSelected(false);
-                    }
-
-                    PhotoFolder folder = folders.get(position);
-                    folder.setIsSelected(true);
+                    showFolder(folders, folders.get(position));
                     folderAdapter.notifyDataSetChanged();
-
-                    currentPhotos.clear();
-                    currentPhotos.addAll(folder.getPhotoList());
-                    // The camera tile appears only in the escaped-key folder, and there only if
-                    // the caller asked for it.
-                    if("\u6240\u6709\u56fe\u7247".equals(folder.getName())) {
-                        photoAdapter.setShowCamera(showCamera);
-                    }else{
-                        photoAdapter.setShowCamera(false);
-                    }
-                    // Setting the adapter again makes the grid reload from the refilled
-                    // currentPhotos.
-                    photoGridView.setAdapter(photoAdapter);
-                    photoNumView.setText(PhotoUtils.formatString(getApplicationContext(),
-                            R.string.photos_num, currentPhotos.size()));
-                    folderNameView.setText(folder.getName());
                     toggleFolderView();
                 }
             });
